The four filter tabs on the history price search can disagree with the filters that are really applied. When the screen opens with a location or year already chosen, the request uses it, yet the tabs keep their default titles. After the filters are cleared, the tabs still show the old choices although nothing is filtered any more. Users therefore misread the results. Once the filter lists arrive, each tab should name the filter in force, and clearing should bring back the default titles. Picking an entry must keep working exactly as now, including the requests it sends.

The tabs have two jobs: they open a dropdown, and they tell the user which filter is applied. The second job is only done in one situation today. A title changes when the user picks an entry, because each selection handler calls setTitle itself. Every other way in which a filter value changes leaves the title alone.

There are two such ways that matter. The first is a value supplied from outside. The search list activity sets a location value, a year and the search type on the presenter and then binds the tab view, and initData writes the four fixed titles regardless. When initDataList later receives the lists, it initialises the dropdowns and stops there. So a location that is already in mOrid goes into requests while its tab still reads 所在地.

The second is clear. It empties mOrid, mYear, mSwept and mTransmission and resets the dropdown positions, but its own comment says that the tab titles are left unchanged. After a user has picked a year and the filters are cleared, the tab goes on naming that year, which is the more misleading case of the two because the title claims a filter that is gone.

The cause is the same in both cases: the title is derived from the text of a click, not from the stored value. The lists hold what is needed to go the other way, since every CarFilterEntity has both an item text and an item value. The handlers translate text to value; I need the reverse translation, value to text, at the moments when the state changes without a click.

The earliest useful moment for a preset value is the end of initDataList, because before that there is no list to find a name in. I put the refresh after the four init calls, so the dropdowns are filled first, and I call the same refresh at the end of clear. Doing it in initData would be too early for the usual order, where the tab view is bound before the lists come in.

I could make the setters retitle as well. I leave that out: the activity sets its values around the time it builds the presenter, when there is probably neither a tab view nor a list, so it would do nothing there. The limit is that a value replaced through a setter after the lists have loaded shows up only at the next initDataList or clear. That seems acceptable, and it is easy to extend later.

For the refresh rule itself I want three outcomes. An empty or null value means no filter, so the default title is shown. A value that matches an entry shows that entry's text, except that 不限 gives the default title, just as it does for a click. A value that matches nothing leaves the title as it is, because I have no better name for it and claiming that no filter applies would be wrong.

Adding this beside the handlers as they stand would mean that the default titles and the 不限 rule exist in yet another copy. They already appear in initData and again in each of the four handlers, along with bare indices 0 to 3. So I give the positions names, keep the default titles in one array in tab order, and let initData, the handlers and the refresh all use it. The four handlers also share the rest of their tail, which differs only in the list searched and the field assigned, so I move that into one method that takes the tab and its list.

That merge must not alter what a selection does. Today the title is set first, then the loop goes through the whole list; on each exact text match it stores the value, sets mserarchType to 1 and calls requestApi if mView is present. There is no early exit, so two entries with the same text cause two requests and the later value stays. I keep that loop as it is, because changing the number of requests is a separate decision. The title is still set even when no entry matches.

Take a preset year as an example. Suppose mYear is "3" and the year list has an entry with text 3年以内 and value "3". Under the present lines tab 2 reads 年限 after initDataList, although mYear is still "3" for the next request. With the refresh, the value is found and tab 2 reads 3年以内. The location, transmission and displacement values are empty in this example, so those tabs get their default titles, which they have already.

Now take clear. Suppose the user picks a transmission entry with text 自动 and value "2". The handler titles tab 1 自动 and stores "2", both today and afterwards. Calling clear then empties mTransmission. Today tab 1 still says 自动; with the refresh the empty value leads to 变速箱. If instead the stored value belongs to the 不限 entry, whatever that value is, the next refresh finds the text 不限 and shows 变速箱, so an entry with a real value for "no limit" is handled too.

Some edges need care. clear works today without a tab view, so the refresh has to do nothing when hallExpandTabView is null. The lists can be null or empty, which initDataList tolerates when it builds the dropdown arrays, so the refresh skips a null list. If two entries share a value, the refresh names the first one, even if the user clicked the second. An entry with a real name but an empty value would fall back to the default title at the next refresh; I would expect only 不限 to have an empty value, but that depends on the data.

I leave the dropdown's own highlighted row alone. A preset value now appears in the tab, but I do not try to mark the matching row inside the dropdown, because that is the business of the filter views and I would have to check what they offer. The comment on clear does have to change, since it states that the titles stay; the keyword and the view are still untouched there and no request is sent.

A test should pin down the following with a fake tab view and fake lists: a preset value with a match gives the entry's text after initDataList; a preset value without a match keeps the title; 不限 and an empty value both give the default; clear restores all four defaults, sends no request and does not fail before a tab view is bound. For selections it should check, per tab, that the right field receives the value, that the other three keep theirs, and that requestApi gets its arguments in the same order. The last check matters most, because a mixed-up tab position in the shared method would quietly filter by the wrong thing.

@@ -27,6 +27,19 @@
 import java.util.List;
 
 public class HistoryPriceListPresenter extends CYPBasePresenter<HistoryPriceListPresenter.IHistoryPriceList> {
+	/**
+	 * Tab positions, in the same order as the views in mViewArray.
+	 */
+	private static final int TAB_CITY = 0;//城市
+	private static final int TAB_TRANSMISSION = 1;//变速箱
+	private static final int TAB_YEAR = 2;//年限
+	private static final int TAB_SWEPT = 3;//排量
+
+	/**
+	 * The title of each tab while its filter is not in use, indexed by tab position.
+	 */
+	private static final String[] DEFAULT_TITLES = {"所在地", "变速箱", "年限", "排量"};
+
 	public String mOrid="";
 	public String mYear="";
 	public String mSwept="";
@@ -94,19 +107,16 @@
 	public void initData(HallExpandTabView carHistoryPriceExpandtabView) {
 		this.hallExpandTabView = carHistoryPriceExpandtabView;
 		ArrayList<String> mTextArray = new ArrayList<>();
-		mTextArray.add("所在地");//父级城市名
-
-		mTextArray.add("变速箱");
-		mTextArray.add("年限");
-		mTextArray.add("排量");
+		for (String title : DEFAULT_TITLES) {
+			mTextArray.add(title);
+		}
 
 		// Each title is matched by index with the view at the same position in mViewArray.
 		carHistoryPriceExpandtabView.setValue(mTextArray, mViewArray);
 
-		carHistoryPriceExpandtabView.setTitle("所在地", 0);
-		carHistoryPriceExpandtabView.setTitle("变速箱", 1);
-		carHistoryPriceExpandtabView.setTitle("年限", 2);
-		carHistoryPriceExpandtabView.setTitle("排量", 3);
+		for (int tab = 0; tab < DEFAULT_TITLES.length; tab++) {
+			carHistoryPriceExpandtabView.setTitle(DEFAULT_TITLES[tab], tab);
+		}
 	}
 
 	/**
@@ -129,6 +139,9 @@
 		mEmissionView.init((HistoryPriceSearchListActivity) contextWeakReference.get(), emissions);
 		mYearView.init((HistoryPriceSearchListActivity) contextWeakReference.get(), years);
 		mSweptView.init((HistoryPriceSearchListActivity) contextWeakReference.get(), swepts);
+
+		// Filter values may have been set before the lists arrived; only now can they be named.
+		refreshTitles();
 	}
 
 	public void setmKeyWord(String mKeyWord) {
@@ -172,26 +185,7 @@
 				String showText = citys.get(0).get("showContent").toString();
 
 				if(!TextUtils.isEmpty(showText)){
-					// The "不限" entry puts back the default tab title. The loop below still runs,
-					// so if the list has an entry with that text, that entry's value is used.
-					if("不限".equals(showText)){
-						hallExpandTabView.setTitle("所在地", 0);
-					} else {
-						hallExpandTabView.setTitle(showText,0);
-					}
-
-					// Looks up the entry by its exact text. If nothing matches, no request is made
-					// and mOrid keeps its old value. If two entries share the text, both match and
-					// two requests are sent, and the last value is kept.
-					for (CarFilterEntity carFilterEntity : cityList) {
-						if (carFilterEntity.getItemText().equals(showText)) {
-							mOrid = carFilterEntity.getItemValue();
-							mserarchType = 1;
-							if(mView != null){
-								mView.requestApi(mKeyWord, mOrid, mYear, mSwept, mTransmission,mserarchType);
-							}
-						}
-					}
+					applySelection(TAB_CITY, cityList, showText);
 				}
 			}
 		});
@@ -207,24 +201,7 @@
 					FilePutUtils.writeFile("search_YJG_Box_click");
 					String showText=ts.get(0).get("showContent").toString();
 					if(!TextUtils.isEmpty(showText)){
-						if("不限".equals(showText)){
-							hallExpandTabView.setTitle("变速箱", 1);
-						} else {
-							hallExpandTabView.setTitle(showText,1);
-						}
-						// Same lookup as the location filter, but it stores the matching entry's
-						// value in mTransmission. The other filters keep their current values in
-						// the request.
-						for (CarFilterEntity carFilterEntity : transmissionList) {
-							if (carFilterEntity.getItemText().equals(showText)) {
-								mTransmission = carFilterEntity.getItemValue();
-								mserarchType = 1;
-								if(mView != null){
-									mView.requestApi(mKeyWord, mOrid, mYear, mSwept, mTransmission,mserarchType);
-								}
-
-							}
-						}
+						applySelection(TAB_TRANSMISSION, transmissionList, showText);
 					}
 				}
 			}
@@ -238,23 +215,7 @@
 					FilePutUtils.writeFile("search_YJG_Year_click");
 					String showText=ts.get(0).get("showContent").toString();
 					if(!TextUtils.isEmpty(showText)){
-						if("不限".equals(showText)){
-							hallExpandTabView.setTitle("年限", 2);
-						} else {
-							hallExpandTabView.setTitle(showText,2);
-						}
-						// The matched value goes into mYear; the request carries the location,
-						// displacement and transmission already chosen.
-						for (CarFilterEntity carFilterEntity : regYearList) {
-							if (carFilterEntity.getItemText().equals(showText)) {
-								mYear = carFilterEntity.getItemValue();
-								mserarchType = 1;
-								if(mView != null){
-									mView.requestApi(mKeyWord, mOrid, mYear, mSwept, mTransmission,mserarchType);
-								}
-
-							}
-						}
+						applySelection(TAB_YEAR, regYearList, showText);
 					}
 				}
 			}
@@ -268,22 +229,7 @@
 					FilePutUtils.writeFile("search_YJG_displacement_click");
 					String showText=ts.get(0).get("showContent").toString();
 					if(!TextUtils.isEmpty(showText)){
-						if("不限".equals(showText)){
-							hallExpandTabView.setTitle("排量", 3);
-						} else {
-							hallExpandTabView.setTitle(showText,3);
-						}
-						// The matched value goes into mSwept; every other filter is resent
-						// unchanged.
-						for (CarFilterEntity carFilterEntity : sweptVolumeList) {
-							if (carFilterEntity.getItemText().equals(showText)) {
-								mSwept = carFilterEntity.getItemValue();
-								mserarchType = 1;
-								if(mView != null){
-									mView.requestApi(mKeyWord, mOrid, mYear, mSwept, mTransmission,mserarchType);
-								}
-							}
-						}
+						applySelection(TAB_SWEPT, sweptVolumeList, showText);
 					}
 				}
 			}
@@ -291,8 +237,75 @@
 	}
 
 	/**
-	 * Clears the filter state and the dropdown selections only. The tab titles, the keyword and
-	 * the view are left unchanged, and no request is sent.
+	 * Retitles the tab, looks up the entry by its exact text, stores its value and requests data
+	 * with all current filters. If nothing matches, no request is made and the old value stays. If
+	 * two entries share the text, two requests are sent and the last value is kept.
+	 */
+	private void applySelection(int tab, List<CarFilterEntity> list, String showText) {
+		showTitle(tab, showText);
+		for (CarFilterEntity carFilterEntity : list) {
+			if (carFilterEntity.getItemText().equals(showText)) {
+				setFilterValue(tab, carFilterEntity.getItemValue());
+				mserarchType = 1;
+				if(mView != null){
+					mView.requestApi(mKeyWord, mOrid, mYear, mSwept, mTransmission,mserarchType);
+				}
+			}
+		}
+	}
+
+	private void setFilterValue(int tab, String value) {
+		if(tab == TAB_CITY){
+			mOrid = value;
+		} else if(tab == TAB_TRANSMISSION){
+			mTransmission = value;
+		} else if(tab == TAB_YEAR){
+			mYear = value;
+		} else {
+			mSwept = value;
+		}
+	}
+
+	/**
+	 * An empty text or the "不限" entry puts back the default title of the tab.
+	 */
+	private void showTitle(int tab, String text) {
+		boolean noLimit = TextUtils.isEmpty(text) || "不限".equals(text);
+		hallExpandTabView.setTitle(noLimit ? DEFAULT_TITLES[tab] : text, tab);
+	}
+
+	/**
+	 * Makes every tab title follow the current filter value. Does nothing before initData.
+	 */
+	private void refreshTitles() {
+		if(hallExpandTabView != null){
+			refreshTitle(TAB_CITY, mOrid, cityList);
+			refreshTitle(TAB_TRANSMISSION, mTransmission, transmissionList);
+			refreshTitle(TAB_YEAR, mYear, regYearList);
+			refreshTitle(TAB_SWEPT, mSwept, sweptVolumeList);
+		}
+	}
+
+	/**
+	 * Shows the text of the first entry with this value. A value that no entry has leaves the
+	 * title as it is.
+	 */
+	private void refreshTitle(int tab, String value, List<CarFilterEntity> list) {
+		if(TextUtils.isEmpty(value)){
+			showTitle(tab, null);
+		} else if(list != null){
+			for (CarFilterEntity carFilterEntity : list) {
+				if (value.equals(carFilterEntity.getItemValue())) {
+					showTitle(tab, carFilterEntity.getItemText());
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the filter state and the dropdown selections, and puts back the default tab titles.
+	 * The keyword and the view are left unchanged, and no request is sent.
 	 */
 	public void clear() {
 		mserarchType = 0;
@@ -304,6 +317,7 @@
 		mRootNameView.clearSelectPosition();
 		mYearView.clearSelectPosition();
 		mEmissionView.clearSelectPosition();
+		refreshTitles();
 	}
 
 	/**
